The "my groups" fragment assumes its list view and presenter always exist when it is called. They do not always exist. The owning page keeps the fragment around and calls its auto-refresh and activity-result methods directly. Network results from the presenter can also arrive after the view has been torn down. Each of these cases ends in a crash on a null list or presenter today. A posted refresh that runs after the view is gone crashes too. Calls that arrive while the list is unbound or the fragment is detached should be ignored quietly. Normal use must behave exactly as it does now.

Every method that touches the list uses the `rv_group` field directly. ButterKnife fills that field in `initView` and sets it back to null on unbind. `onActivityResult` calls `groupMinePresenter.onActivityResult` without checking anything, even though the field comment admits the presenter is null until `initData`. `onVisibleToUser` already checks this and nothing else does. So the fragment already knows these windows exist and guards only one of them.

The callers make those windows real. The owning group page keeps a reference to this fragment and calls `autoRefreshData()` on it whenever the reference is non-null. It also forwards `onActivityResult` to it. Neither call checks whether the fragment's view currently exists. A fragment held by the fragment manager can have its view destroyed while the instance lives on. In that state `rv_group` is null, and `autoRefreshData` dereferences it in `rv_group.post`. The presenter's callbacks `setAdapter`, `loadSuccess`, `refreshLoadMoreState` and `loadFailure` can land in the same state when a request finishes late. `setAdapter` dereferences `rv_group` directly, and the other three pass `rv_group` and `activity` straight to the helpers.

There is a second, quieter case. `loadData` and `autoRefreshData` both post a runnable that calls `rv_group.forceToRefresh()` later on the main thread. The view can be unbound between posting and running, and then the runnable reads a null field. If the view has been recreated in the meantime, the runnable instead refreshes a list it was not posted for. The same inline runnable is written twice. That makes it the natural thing to turn into one private method, which posts on the current list and checks again when it runs. The method captures the list it posted on, and it only calls `forceToRefresh` if the fragment is still ready and `rv_group` is still that same instance.

For the readiness test I want one private predicate, used the same way everywhere. It is true when `rv_group` is non-null, `activity` is non-null and the fragment `isAdded()`. The helpers take `activity` as a context, so a bound list alone is not enough. I considered another way: remember a skipped auto-refresh and replay it once the view comes back. But `loadData` already scrolls to the top and forces a refresh when the list is set up. A replay would only add a second refresh, so a skipped request is simply dropped.

For `onActivityResult`, the base `super.onActivityResult` still runs every time. Only the forwarding to the presenter is skipped when the presenter does not exist yet. If no presenter was created, there is no state that could have launched the request, so nothing is lost. `loadData` gets the same guard on both the presenter and the list. It calls `initAdapter`, and that comes back through `setAdapter` to the list.

Each of the three result callbacks returns early when the list is not ready. One consequence is worth naming. When `loadFailure` is ignored, the retry callback is not handed to `RefreshLoadMoreHelper`, so no retry prompt appears for a list that no longer exists. That is the intended outcome, not a loss. The class header says each of the three delegates to the helper on the same list, so I amend it to say they are ignored while the list is unbound or the fragment is detached. The comment in `onActivityResult` says the presenter always receives the values unchanged, and that also needs the exception stated.

Two examples make the difference concrete. Take a fragment whose view has been destroyed, so `rv_group` is null, with the presenter still set. The owning page calls `autoRefreshData()`. Today `super.autoRefreshData()` runs, the scroll helper receives a null list, and `rv_group.post(...)` throws a NullPointerException. With the change, `super.autoRefreshData()` still runs, the readiness check fails, and the method returns without touching the list. In the second example, the owning page forwards request code 1 with a result before `initData` has run. Today this throws on the null presenter after the base handling. With the change, the base handling runs and nothing else happens.

The normal path stays the same. With the view bound and the fragment attached, every guard passes. `loadData` still calls `initAdapter`, scrolls to position 0 and posts the refresh, in that order. `autoRefreshData` still skips the adapter rebuild. The three result callbacks pass the same arguments to `RefreshLoadMoreHelper` as before. The posted refresh still runs in a later turn of the message loop. It now checks first that it is acting on the list it was posted for.

A test should cover four cases. First, `autoRefreshData` and all three result callbacks on an instance whose view was never created or has been unbound: none of them may throw. Second, `onActivityResult` before `initData`. Third, a posted refresh whose view is unbound before the runnable runs: `forceToRefresh` must not be called. Fourth, with a bound view, `forceToRefresh` must still be called once per `loadData` or `autoRefreshData`. One point still has to be checked: that `BaseFragment` probably leaves `activity` null after detach rather than keeping a stale reference. The `isAdded()` check covers that case either way.

@@ -3,7 +3,8 @@
  * refresh, load-more and activity-result events to a GroupMinePresenter. The presenter is created
  * in initData and installs its adapter through setAdapter. It answers the fragment's refresh and
  * load-more listeners, then reports back through loadSuccess, refreshLoadMoreState and
- * loadFailure. Each of those three delegates to RefreshLoadMoreHelper on the same list.
+ * loadFailure. Each of those three delegates to RefreshLoadMoreHelper on the same list, and is
+ * ignored while the list is not bound or the fragment is detached.
  */
 package com.ixtelor.ejj.module.group.mine.view;
 
@@ -53,9 +54,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The base handling runs first, then the presenter receives the same request code, result
-        // code and data unchanged.
-        groupMinePresenter.onActivityResult(requestCode, resultCode, data);
+        // The base handling always runs first, then the presenter receives the same request code,
+        // result code and data unchanged. Before initData there is no presenter to hand them to.
+        if (groupMinePresenter != null) {
+            groupMinePresenter.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -94,17 +97,16 @@
 
     @Override
     public void loadData() {
+        // Without a presenter or a bound list there is nothing to set up or refresh yet.
+        if (groupMinePresenter == null || !isListReady()) {
+            return;
+        }
         // Adapter setup comes before the refresh so the loaded items have an adapter to go into.
         groupMinePresenter.initAdapter();
         RecyclerViewHelper.getInstance().scrollToPosition(rv_group, 0);
         // forceToRefresh is posted rather than called directly, so it runs in a later turn of the
         // main thread's message loop, after this method returns.
-        rv_group.post(new Runnable() {
-            @Override
-            public void run() {
-                rv_group.forceToRefresh();
-            }
-        });
+        postForceRefresh();
     }
 
     @Override
@@ -141,37 +143,72 @@
     public void autoRefreshData() {
         // Same scroll-to-top and posted forceToRefresh as loadData, but the adapter is not
         // rebuilt.
+        // Callers may reach a fragment whose view is gone; then only the base handling runs.
         super.autoRefreshData();
+        if (!isListReady()) {
+            return;
+        }
         RecyclerViewHelper.getInstance().scrollToPosition(rv_group, 0);
-        rv_group.post(new Runnable() {
+        postForceRefresh();
+    }
+
+    @Override
+    public void setAdapter(LRecyclerViewAdapter adapter) {
+        // The presenter supplies the adapter; the fragment only attaches it to the bound list.
+        if (rv_group != null) {
+            rv_group.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void loadSuccess() {
+        // Ends the refresh or load-more indicator for this list.
+        if (!isListReady()) {
+            return;
+        }
+        RefreshLoadMoreHelper.getInstance().loadComplete(activity, rv_group);
+    }
+
+    @Override
+    public void refreshLoadMoreState(boolean hasMore) {
+        // hasMore comes from the presenter and decides whether the list keeps offering load-more.
+        if (!isListReady()) {
+            return;
+        }
+        RefreshLoadMoreHelper.getInstance().refreshLoadMoreState(activity, rv_group, hasMore);
+    }
+
+    @Override
+    public void loadFailure(String lastId, NetResponseInfo responseInfo, NetRequestFailCallBack failCallBack) {
+        // lastId and the retry callback are passed through unchanged to the helper.
+        // A failure arriving after the view is gone has no list to show a retry on.
+        if (!isListReady()) {
+            return;
+        }
+        RefreshLoadMoreHelper.getInstance().loadFailure(lastId, activity, rv_group, responseInfo, failCallBack);
+    }
+
+    /**
+     * True while the list is bound and the fragment is attached, so calls arriving before
+     * initView or after the view has been unbound can be ignored instead of failing.
+     */
+    private boolean isListReady() {
+        return rv_group != null && activity != null && isAdded();
+    }
+
+    /**
+     * Posts forceToRefresh on the current list. Readiness is checked again when the runnable
+     * runs, since the view may be unbound or replaced between posting and running.
+     */
+    private void postForceRefresh() {
+        final LRecyclerView list = rv_group;
+        list.post(new Runnable() {
             @Override
             public void run() {
-                rv_group.forceToRefresh();
+                if (isListReady() && rv_group == list) {
+                    rv_group.forceToRefresh();
+                }
             }
         });
     }
-
-    @Override
-    public void setAdapter(LRecyclerViewAdapter adapter) {
-        // The presenter supplies the adapter; the fragment only attaches it to the bound list.
-        rv_group.setAdapter(adapter);
-    }
-
-    @Override
-    public void loadSuccess() {
-        // Ends the refresh or load-more indicator for this list.
-        RefreshLoadMoreHelper.getInstance().loadComplete(activity, rv_group);
-    }
-
-    @Override
-    public void refreshLoadMoreState(boolean hasMore) {
-        // hasMore comes from the presenter and decides whether the list keeps offering load-more.
-        RefreshLoadMoreHelper.getInstance().refreshLoadMoreState(activity, rv_group, hasMore);
-    }
-
-    @Override
-    public void loadFailure(String lastId, NetResponseInfo responseInfo, NetRequestFailCallBack failCallBack) {
-        // lastId and the retry callback are passed through unchanged to the helper.
-        RefreshLoadMoreHelper.getInstance().loadFailure(lastId, activity, rv_group, responseInfo, failCallBack);
-    }
 }
